The group-level checks disagree with the single-device check. Whether a group has an online device, and which device serves as its gateway, is decided only from each device's online flag. The single-device check judges Bluetooth devices (ability 5) through their link manager instead. As a result, a group can report an online device, or pick as gateway, a device that the device list greys out as unavailable. The reverse can also happen. Group decisions should follow the same availability rule as single devices. Callers also need a way to get the group's available devices in list order.

Today there are two ways of judging a device in this helper. `hasOnlineDevice` and `chooseGatewayDevice` look each id up with `TuyaUser.getDeviceInstance().getDev` and accept the device when it is non-null and `getIsOnline()` is true. `isDeviceUnavailable` also requires the device to be in the cache, but for a device whose `getAbility()` is 5 it ignores the online flag. It asks `BLEPresenter.a().c(devId)` for a `BLELinkManager` and takes `manager.a()` as the answer, or treats the device as available when no manager exists. Every other device is unavailable exactly when its online flag is false.

That split is the cause of the mismatch. The adapter fades a device to half alpha when `isDeviceUnavailable` says so, and the group presenter uses the same call. The float window and the device list fragment, however, decide a group's state and its gateway through the flag-only loops. For Bluetooth devices the two rules can give opposite answers, so the group row and its member list can contradict each other.

Take a group with ids A and B. A has ability 5 and `getIsOnline()` true, and its link manager exists with `a()` returning true. B is an ordinary device that is online. Today `chooseGatewayDevice` returns A because it is first and flagged online, although the list shows A as unavailable. Under the shared rule A is skipped and B is returned. Now take a group holding only A. Today `hasOnlineDevice` is true; under the shared rule it is false. If A had no link manager and a false online flag, today the group counts as having no online device and the gateway falls back to A. Under the shared rule A counts as available, exactly as the adapter already treats it.

I want one rule for all three methods rather than a second copy of the Bluetooth branch inside each loop. Copying the branch would keep the rules in sync only until someone edits one of them. So I factor the per-device judgement into a private `judgeUnavailable(DeviceBean)` that does no cache lookup. It holds the ability-5 link-manager branch and the online-flag branch unchanged. `isDeviceUnavailable` keeps its cache check and then delegates. It still passes the caller's bean rather than the cached copy, so its results, including the quirk of reading the passed-in online flag, stay exactly as they are.

On top of that I build the group side around a public `getAvailableDevices(GroupBean)`. It walks `getDevIds()` in order, looks each id up in the cache, drops ids missing from it, keeps the devices `judgeUnavailable` accepts, and returns them as a new list. It returns an empty list for a null or empty id list, never null. `hasOnlineDevice` becomes a test of whether that list is non-empty. `chooseGatewayDevice` takes the list's first element when there is one. Both group questions therefore derive from the same list, and the fragment or float window can use the list directly when it needs more than the first entry.

I considered keeping `hasOnlineDevice`'s early `break` by giving it its own loop with the new predicate. Groups are small, and a single source for "available in this group" matters more than stopping early, so the helper simply builds the list. `chooseGatewayDevice` keeps its outer structure. A null or empty id list still returns null. When nothing is available it still falls back to `getDev(gwIds.get(0))`, which can still be null when that first id is not cached. I leave that fallback alone because it is a separate decision from how availability is judged.

Edge cases need care. A cached Bluetooth device with no link manager now counts as available at group level. That matches the adapter and is the point of the change, but it makes such a group report an online device even though every flag is false. Ids missing from the cache are skipped silently, as before. The returned list is freshly allocated, so callers may modify it without affecting anything here. The ability check still reads the bean returned by the cache for group devices, the same object the old loops read the online flag from.

The file's header comment describes the group checks and says only single devices are judged through the link manager. I update it to say that the group checks follow the same rule and that the available devices can be listed. The new import is `java.util.ArrayList`. Nothing else in the file or its callers needs to change; every existing signature stays as it is.

A test should pin the three examples above: the gateway moves from A to B, a lone linked-but-unavailable Bluetooth device makes `hasOnlineDevice` false, and a Bluetooth device without a manager counts as available. It should also check that `getAvailableDevices` keeps id order and skips uncached ids. Finally, `isDeviceUnavailable` should return the same results as before for a cached bean whose online flag differs from the cached copy's, and for an uncached bean.

@@ -1,6 +1,7 @@
 /*
- * Inspects the devices of a group through the SDK's device cache: whether any is online, which one
- * to use as the gateway, and whether a single device is unavailable, with devices of ability 5
+ * Inspects the devices of a group through the SDK's device cache: which ones are available,
+ * whether any is online, which one to use as the gateway, and whether a single device is
+ * unavailable. Group checks and single-device checks share one rule, with devices of ability 5
  * judged through a Bluetooth link manager.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDeviceHelper {
@@ -19,21 +21,29 @@
      * 当前组下是否有在线设备
      */
     public static boolean hasOnlineDevice(GroupBean groupBean) {
-        boolean hasOnline = false;
+        // A device counts as online by the same rule that isDeviceUnavailable applies.
+        return !getAvailableDevices(groupBean).isEmpty();
+    }
+
+    /**
+     * 当前组下可用的设备，按组内设备顺序
+     */
+    public static List<DeviceBean> getAvailableDevices(GroupBean groupBean) {
+        List<DeviceBean> available = new ArrayList<DeviceBean>();
         List<String> devIds = groupBean.getDevIds();
-        // A null or empty id list means no online device.
-        if (devIds == null || devIds.size() <= 0) {
-            return hasOnline;
+        // A null or empty id list gives no available device.
+        if (devIds == null || devIds.isEmpty()) {
+            return available;
         }
         DeviceBean dev;
         for (String devId : devIds) {
             dev = TuyaUser.getDeviceInstance().getDev(devId);
-            if (dev != null && dev.getIsOnline()) {
-                hasOnline = true;
-                break;
+            // Ids missing from the cache are skipped.
+            if (dev != null && !judgeUnavailable(dev)) {
+                available.add(dev);
             }
         }
-        return hasOnline;
+        return available;
     }
 
     /**
@@ -47,13 +57,10 @@
         } else {
             // 优先选择第一个在线设备
             DeviceBean chooseBean = null;
-            // The first online device in list order wins.
-            for (String gwId : gwIds) {
-                DeviceBean device = TuyaUser.getDeviceInstance().getDev(gwId);
-                if (device != null && device.getIsOnline()) {
-                    chooseBean = device;
-                    break;
-                }
+            // The first available device in list order wins, devices of ability 5 judged by their link.
+            List<DeviceBean> available = getAvailableDevices(groupBean);
+            if (!available.isEmpty()) {
+                chooseBean = available.get(0);
             }
             // 暂时认为全部不在线取第一个
             if (chooseBean == null) {
@@ -68,21 +75,26 @@
 
     public static boolean isDeviceUnavailable(DeviceBean deviceBean) {
         DeviceBean inList = TuyaUser.getDeviceInstance().getDev(deviceBean.getDevId());
-        boolean unavailable;
         // A device missing from the cache is always unavailable.
         if (inList == null) {
-            unavailable = true;
-        } else if (deviceBean.getAbility() == 5) {
+            return true;
+        }
+        // Uses the ability and online flag of the bean passed in, not of the cached copy.
+        return judgeUnavailable(deviceBean);
+    }
+
+    /**
+     * Judges one device without looking it up in the cache: devices of ability 5 through their
+     * Bluetooth link manager, all others through their online flag.
+     */
+    private static boolean judgeUnavailable(DeviceBean deviceBean) {
+        if (deviceBean.getAbility() == 5) {
             BLELinkManager manager = BLEPresenter.a().c(deviceBean.getDevId());
             if (manager == null) {
-                unavailable = false;
-            } else {
-                unavailable = manager.a();
+                return false;
             }
-        } else {
-            // Uses the online flag of the bean passed in, not of the cached copy.
-            unavailable = !deviceBean.getIsOnline();
+            return manager.a();
         }
-        return unavailable;
+        return !deviceBean.getIsOnline();
     }
 }
